The start command saves one picture per main tab, and that picture holds only what fits in the window. When a tab has a list or page that runs on below the window, everything further down is never captured, so nobody checking the screens can see it.

Let the walk also save the rest of each tab, as extra pictures named after the tab's file with -part2, -part3 and so on, at most five pictures per tab. Existing file names must stay as they are, and extra pictures from an earlier, longer run must not linger.

For each tab the loop settles, sleeps 500 ms so the image loader can deliver, settles again and calls shot once. shot takes the window's decor view as its root and uses its laid-out size, so the picture is exactly as large as the window. A list or scrolling page keeps its own height inside that window, and whatever lies beyond its lower edge is not drawn. The walk never scrolls, so the lower content of a tab cannot reach any file.

One alternative is to lay the decor view out much taller and draw it once. That would give one long picture, but it shows a layout no user ever has: anything anchored to the bottom moves, and a list builds all its rows at once. The purpose of the command is to show the app as a new user sees it, and a user scrolls. So I keep shot unchanged and put a new method, shotWhole, around it, which captures, scrolls down and captures again.

The first capture of a tab keeps the name passed in, so 2-main-1-home.png still means the top of the home tab. Later ones get the suffix, starting with 2-main-1-home-part2.png. The settle, sleep and settle sequence moves from the loop into shotWhole, because rows scrolled into view probably request pictures of their own and need the same wait as the first ones. A tab with nothing to scroll therefore goes through the same wait and the same single shot as now.

Finding what to scroll needs some care. findScroller walks the view tree and considers only a ViewGroup that is shown, has some part inside the window and can still scroll vertically downwards. The ViewGroup condition matters because a text field whose text is slightly taller than its box also says it can scroll, and that is not worth a picture. The visibility checks keep out hidden tab content and pager pages lying off to the side. Where several views qualify, the largest wins, and on a tie the outer one stays. Since the search runs again after every picture, a smaller list beside the main one gets its turn once the main one reaches its end.

Scrolling itself differs by type. For most containers scrollBy does the right thing, and scroll views stop it at the end of their content. On an AbsListView, however, scrollBy only shifts the drawing and brings in no new rows, so that type needs scrollListBy. That method exists since API 19, which should be no obstacle under the native graphics mode this class asks for, though the compile SDK is still worth checking.

The step is three quarters of the scroller's height, so neighbouring pictures overlap and a row cut at one edge appears whole in the next. Take a scroll view 400 pixels high with 1000 pixels of content. At present there is one picture, covering 0 to 400. With the new method the offsets are 0, 300 and 600, which gives the plain name, part2 and part3 and covers everything to 1000. After the third picture the view can scroll no further, findScroller returns null and the loop ends. If the content is exactly 400 pixels high, the result is one picture, as today.

There has to be a limit. A list that loads more rows whenever its end comes near could keep the loop going indefinitely, and each round costs at least half a second. MAX_PARTS is 5. With the same 400-pixel view and 4000 pixels of content, the offsets captured are 0, 300, 600, 900 and 1200, so the pictures reach 1600 and the rest stays uncaptured. I accept that: the command is for looking at screens, and five windows of a long list show its character.

A variable number of files brings a problem that fixed names do not have, since those are simply overwritten. If a tab yields four pictures in one run and two in the next, part3 and part4 from the earlier run would sit beside the new ones and look current. So once a tab is done, shotWhole deletes the unused part names up to the limit. It touches only names it could have written itself.

The guide pages keep their direct call to shot. Each is set without animation and captured at rest, and I see no reason to scroll them. The opening comment has to mention the further parts, because it describes how the tabs are visited. As this class is a command and not part of the test run, I add no assertions. What deserves checking by eye is that a short tab gives one file, that a long one gives overlapping parts in order, and that a second run with shorter content leaves no old parts behind.

@@ -2,7 +2,8 @@
  * Walks the app as a first-time user sees it and saves a PNG of each screen under target/screens.
  * It resolves the launcher activity through the package manager, pages through the three guide
  * pages, and taps start. It then builds the main activity from the intent that click fired and
- * checks each of the five tabs in turn. Between steps it runs the main looper and waits, so server
+ * checks each of the five tabs in turn. Content below the window is scrolled into view and saved as
+ * further parts. Between steps it runs the main looper and waits, so server
  * replies and images arrive before the screen is drawn. Because it extends AppTestBase, the server
  * and the shop.server property are set up before it runs and cleared after.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.norrarix.shop.activity.MainActivity;
 import com.norrarix.shop.activity.WelcomeActivity;
@@ -34,6 +38,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** Most pictures of one tab, so a list that keeps loading more rows cannot hold up the walk. */
+    private static final int MAX_PARTS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,11 +62,7 @@
         String[] names = {"home", "specialsell", "shop", "cart", "my"};
         for (int i = 0; i < tabs.length; i++) {
             main.mRadioGrop.check(tabs[i]);
-            settle();
-            // let the image loader's threads deliver the pictures
-            Thread.sleep(500);
-            settle();
-            shot(main, "2-main-" + (i + 1) + "-" + names[i]);
+            shotWhole(main, "2-main-" + (i + 1) + "-" + names[i]);
         }
     }
 
@@ -69,6 +72,53 @@
         android.content.pm.ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(intent, 0);
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Saves the window under the given name, then scrolls down and saves what follows as
+     * name-part2, name-part3 and so on, up to MAX_PARTS pictures.
+     */
+    private void shotWhole(Activity activity, String name) throws Exception {
+        int part = 0;
+        View scroller;
+        do {
+            settle();
+            // let the image loader's threads deliver the pictures
+            Thread.sleep(500);
+            settle();
+            part++;
+            shot(activity, part == 1 ? name : name + "-part" + part);
+            scroller = findScroller(activity.getWindow().getDecorView());
+            // Moves by three quarters of the height, so a row cut at one edge is whole in the next
+            // part. On a list, scrollBy would shift the drawing without bringing in new rows.
+            if (scroller instanceof AbsListView) {
+                ((AbsListView) scroller).scrollListBy(scroller.getHeight() * 3 / 4);
+            } else if (scroller != null) {
+                scroller.scrollBy(0, scroller.getHeight() * 3 / 4);
+            }
+        } while (scroller != null && part < MAX_PARTS);
+        // Parts left by an earlier run in which this tab was longer would look current.
+        for (int old = part + 1; old <= MAX_PARTS; old++) {
+            new File("target/screens", name + "-part" + old + ".png").delete();
+        }
+    }
+
+    /** The largest container in the window that can still scroll down, or null if there is none. */
+    private static View findScroller(View view) {
+        // Only containers count: a text field with slightly clipped text can scroll as well.
+        if (!(view instanceof ViewGroup) || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        View best = view.canScrollVertically(1) ? view : null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View inner = findScroller(group.getChildAt(i));
+            if (inner != null && (best == null
+                    || inner.getWidth() * inner.getHeight() > best.getWidth() * best.getHeight())) {
+                best = inner;
+            }
+        }
+        return best;
     }
 
     private static void shot(Activity activity, String name) throws Exception {
